The in-interceptors updater is meant to leave the raw SOAP response untouched so it can be captured. Today it only strips the interceptors used for document/literal services. When the target service uses an RPC-style binding, the interceptor that unmarshals RPC bodies stays in the chain. It still parses the response into Java parts, so the raw message is lost for exactly those services.

The updater should give the same raw-response behaviour whatever the binding style. Document/literal services must behave exactly as they do today.

The updater runs in the RECEIVE phase. It walks the message's interceptor chain and removes any interceptor that reshapes the inbound SOAP body, so the rest of the examine scenario sees the raw response. The set it targets is a fixed `instanceof` chain: CheckFaultInterceptor, WrapperClassInInterceptor, HolderInInterceptor, URIMappingInterceptor and DocLiteralInInterceptor. Each match is passed to `message.getInterceptorChain().remove(interceptor)`.

That set reflects only one binding style. DocLiteralInInterceptor is the body-unmarshalling interceptor that the SOAP binding installs for document-style operations. For RPC-style bindings, CXF probably installs RPCInInterceptor in its place, in the same UNMARSHAL role. Because RPCInInterceptor is not in the condition, the updater walks past it, and it later consumes the body and turns it into a parts list.

Take two services that answer the same operation. For a document/literal service the chain carries DocLiteralInInterceptor. The condition matches it, so it is removed and the body reaches the capture unchanged. For an RPC/literal service the chain carries RPCInInterceptor instead. Every branch of the condition evaluates to false, so nothing in the unmarshal phase is removed. The RPC interceptor reads the body element by element, and the raw form the class Javadoc promises is no longer there. The only difference between the two runs is the binding style, and that difference should not change what examine records.

The fix is to treat RPCInInterceptor like DocLiteralInInterceptor. It is another body-unmarshalling interceptor and belongs in the removal set. Appending one more `||` clause to the existing expression would be the smallest change. However, that expression already mixes fault checking, unwrapping and parameter mapping in one run-on condition, with a stray blank line in the middle. A third style-specific clause would make it harder to see which binding each entry serves.

I would rather move the decision into a small protected predicate, `isRemovable`, grouped by purpose: fault checking, body unmarshalling for document and RPC style, then mapping onto Java holders and URI parameters. The loop then only iterates, logs and removes. Making the predicate protected matches `updateInInterceptors`, so a subclass can widen the set for its own bindings without copying the loop.

The removal itself stays as it is. Nothing breaks out of the loop, so every matching instance is still removed, and the log call and its message key are unchanged. I considered collecting matches first and removing them after the walk. The chain's own `remove` is already what the current code relies on while iterating, and changing that is a separate concern from this gap, so I leave it alone. The RECEIVE phase and the constructor also stay untouched. RECEIVE comes before UNMARSHAL, so RPCInInterceptor is still in the chain when the updater runs, just as DocLiteralInInterceptor is today.

The only new dependency is the import of `org.apache.cxf.binding.soap.interceptor.RPCInInterceptor`. It comes from the same SOAP binding module as the CheckFaultInterceptor this file already imports, so no new library is involved. The class Javadoc currently speaks only of the raw SOAP message in general. I extend it to state that both document and RPC bodies are left unprocessed. The inline comment in the loop, which lists what the removed interceptors do, also needs to mention both styles, or it would describe the old set.

There are a few edge cases. A chain that never had RPCInInterceptor, which is every document/literal service, behaves exactly as before, because the predicate returns true for the same five types it does now. A service with no unmarshalling interceptor at all still passes through untouched. If an interceptor subclasses one of the targeted types, `instanceof` still matches it, as it does today. Nothing in the predicate depends on ordering, so the sequence in which types are tested does not affect the result.

A test should build a PhaseInterceptorChain containing RPCInInterceptor and run the updater's `handleMessage`. It should then assert that RPCInInterceptor is gone and that an unrelated interceptor in the same chain remains. A second case with DocLiteralInInterceptor and CheckFaultInterceptor should confirm that the document path still removes both. A direct check that `isRemovable` returns false for an arbitrary interceptor would pin down that the set has not grown beyond the body- and parameter-mapping interceptors.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 
 import org.apache.cxf.binding.soap.interceptor.CheckFaultInterceptor;
+import org.apache.cxf.binding.soap.interceptor.RPCInInterceptor;
 import org.apache.cxf.interceptor.DocLiteralInInterceptor;
 import org.apache.cxf.interceptor.Fault;
 import org.apache.cxf.interceptor.Interceptor;
@@ -20,7 +21,8 @@
 /**
  * This interceptor is responsible for removing in interceptors to allow access
  * to the raw SOAP message without the overhead of additional on-the-fly
- * unwanted transforms
+ * unwanted transforms. Both document style and rpc style bodies are left
+ * unprocessed, whatever the binding style of the target service
  * 
  */
 public class InInterceptorsUpdater extends AbstractPhaseInterceptor<Message> {
@@ -60,20 +62,41 @@
                 .getInterceptorChain().iterator();
         // iterate thru chain
         while (iter.hasNext()) {
-            // These interceptors check for faults, unwrap the body or map it onto Java holders and
-            // parameters. Removing them leaves the raw SOAP response for capture.
+            // These interceptors check for faults, unmarshal or unwrap the body (document or rpc
+            // style) or map it onto Java holders and parameters. Removing them leaves the raw SOAP
+            // response for capture.
             Interceptor<? extends Message> interceptor = iter.next();
             // remove interceptors that modify the soap object model
-            if (interceptor instanceof CheckFaultInterceptor
-                    || interceptor instanceof WrapperClassInInterceptor
-                    || interceptor instanceof HolderInInterceptor ||
-
-                    interceptor instanceof URIMappingInterceptor ||
-                    interceptor instanceof DocLiteralInInterceptor) {
+            if (isRemovable(interceptor)) {
                 log.debug(str("removing.in.interceptor"), interceptor);
                 // There is no break, so every matching instance is removed.
                 message.getInterceptorChain().remove(interceptor);
             }
         }
     }
+
+    /**
+     * Decide whether an in interceptor checks for faults, unmarshals the body
+     * or maps it onto Java arguments, whatever the binding style of the
+     * service
+     * 
+     * @param interceptor
+     *            the interceptor found in the chain
+     * @return true if the interceptor must be removed from the chain
+     */
+    protected boolean isRemovable(Interceptor<? extends Message> interceptor) {
+        // fault checking
+        if (interceptor instanceof CheckFaultInterceptor) {
+            return true;
+        }
+        // body unmarshalling, document style and rpc style
+        if (interceptor instanceof DocLiteralInInterceptor
+                || interceptor instanceof RPCInInterceptor
+                || interceptor instanceof WrapperClassInInterceptor) {
+            return true;
+        }
+        // mapping onto java holders and uri parameters
+        return interceptor instanceof HolderInInterceptor
+                || interceptor instanceof URIMappingInterceptor;
+    }
 }
